Simplify how str2Bean turns the RPO JSON text into beans. Today one loop body walks the protect locations, reads each location's checking flag, tests whether a time setting is present and copies day, hour and minute, with the last step nested two conditions deep and the time setting's key spelled out twice. The rules for one location are hard to pick out from the walk over all of them. Each level of the JSON should be readable on its own. Callers must notice nothing: same beans, same order, same values, same accepted JSON.

The loop in str2Bean does three jobs at once. It walks the top-level keys of the JSON object, it builds a bean for the location under each key, and it digs into that location's settings to copy the time limit. Each job belongs to a different level of the JSON, yet all of them share one block and one set of local variables.

The result is awkward to read. The three setters for day, hour and minute sit inside a null test, inside the enableChecking test, inside the while loop. The call that adds the bean to the list comes only after all of that, so I have to scan past every closing bracket to confirm that a location with checking off is still added. It is, but the layout hides it.

There is also a small duplication that deserves care. The literal RPO_SETTING_VALUE appears once in the null test and again in the getJSONObject call that follows. The two must agree, because the first guards the second. The class already has a public constant called RPO_SETTINGS, whose value is a different string, so a hurried reader could easily take one for the other. Naming the inner key once, right beside that constant, with a comment saying that they differ, removes both risks. I keep it private, since only the parsing needs it and there is no reason to widen what the class offers.

For the structure I want one method per JSON level. The loop keeps the walk: take the next key, hand the key and its object to toBean, add what comes back. toBean handles one location: it creates the bean, stores the key as the location, reads the flag, and asks for the time only when the flag is true. fillRpoTime handles the innermost object and returns early when there is none, so the three setters end up at the top level of a short method.

A flatter alternative is to stay in the loop and join the two conditions with a logical and. That removes one level of nesting but leaves the walk and the per-location rules mixed. Another is to reuse RPO_SETTINGS for the inner lookup, which would simply be wrong, as the key in the data is RPO_SETTING_VALUE. I also leave ENABLE_RPO_CHECKING, DAY, HOUR and MINUTE as literals: each is read exactly once in the parsing, so a constant would add lines without removing any repetition.

Take the example from the existing comment: ProtectLocation_1 with the flag true and a time setting of DAY 1, HOUR 2 and MINUTE 30. Under the present lines the loop makes a bean, sets its location, finds the flag true and the setting non-null, and ends with day 1, hour 2 and minute 30. Under the new lines toBean sets the same location and flag, fillRpoTime passes its null test and sets the same 1, 2 and 30, and the loop adds that bean.

Now take ProtectLocation_2 whose object holds only ENABLE_RPO_CHECKING false. Today the whole inner block is skipped and the bean is added with day, hour and minute at 0. Afterwards toBean does not call fillRpoTime at all, and the bean comes back with the same zeros. If that object did carry a time setting, it would be ignored in both forms, because the flag is consulted before the setting is looked at.

The case in between is a true flag with no time setting, where get returns null. Today the null test fails and the zeros remain. In fillRpoTime the inverted test returns at once, with the same outcome. I keep the comparison against null exactly as strict as it is, and I keep the separate getJSONObject call rather than casting what get returns, so that whatever the JSON library does with a value of an unexpected kind still happens at the same call.

Failures need the same attention. The object for a key is still fetched through obj.getJSONObject, the flag through getBoolean and the numbers through getInt, in the same sequence for each location. The object is now fetched just before the bean is created instead of just after, but a bean that never reaches the list is of no use to anyone, so that shift has no effect outside. No exception is caught today and none will be, so malformed input should fail as it does now, with no partial list returned.

The description at the top still holds in substance, though it should say that the work is shared between str2Bean and its two helpers. A test should pin a text with several locations: one enabled with a full time, one enabled without a time setting, one disabled that nevertheless carries a time. It should check the location, the flag and all three numbers of every bean, and that the list has one bean per key in the order the keys are yielded.

@@ -1,8 +1,9 @@
 /*
  * Holds the RPO check settings of one protect location, namely whether checking is on and a day,
  * hour and minute limit, and parses a JSON text keyed by location into a list of these beans.
- * str2Bean walks each top-level key, makes one bean per key with the key as its location, and
- * fills the time parts only when checking is enabled and a settings object is present.
+ * str2Bean walks the top-level keys, toBean makes the bean of one key with the key as its
+ * location, and fillRpoTime fills the time parts, only when checking is enabled and a settings
+ * object is present.
  */
 package com.huawei.ism.drm.protection.template.sdk.model;
 
@@ -30,6 +31,11 @@
     public static final String RPO_SETTINGS = "RPO_SETTINGS";
     
     /**
+     * 单个保护位置中RPO时间的Key，注意与RPO_SETTINGS不同
+     */
+    private static final String RPO_SETTING_VALUE = "RPO_SETTING_VALUE";
+    
+    /**
      * 是否开启RPO检查
      */
     private boolean enableRPOChecking;
@@ -128,6 +134,40 @@
      */
     public void setProtectLocation(String protectLocation) {
         this.protectLocation = protectLocation;
+    }
+    
+    /**
+     * <单个保护位置的json转换成bean>
+     * @param location 保护位置，原样保存到bean
+     * @param valueObj 该保护位置的RPO设置
+     * @return RPO时间bean
+     */
+    private static ConfigRPOBean toBean(String location, JSONObject valueObj){
+        ConfigRPOBean bean = new ConfigRPOBean();
+        bean.setProtectLocation(location);
+        // The flag decides whether the time limit is read at all.
+        bean.setEnableRPOChecking(valueObj.getBoolean("ENABLE_RPO_CHECKING"));
+        if(bean.isEnableRPOChecking()){
+            fillRpoTime(bean, valueObj);
+        }
+        return bean;
+    }
+    
+    /**
+     * <读取RPO时间并赋值到bean，没有RPO时间时保持为0>
+     * @param bean RPO时间bean
+     * @param valueObj 该保护位置的RPO设置
+     */
+    private static void fillRpoTime(ConfigRPOBean bean, JSONObject valueObj){
+        // Example: {"ENABLE_RPO_CHECKING":true,"RPO_SETTING_VALUE":{"DAY":1,"HOUR":2,"MINUTE":30}}
+        // gives day 1, hour 2 and minute 30.
+        if(null == valueObj.get(RPO_SETTING_VALUE)){
+            return;
+        }
+        JSONObject rpoSettingObj = valueObj.getJSONObject(RPO_SETTING_VALUE);
+        bean.setDay(rpoSettingObj.getInt("DAY"));
+        bean.setHour(rpoSettingObj.getInt("HOUR"));
+        bean.setMinute(rpoSettingObj.getInt("MINUTE"));
     }
     
     /**
@@ -149,29 +189,10 @@
         JSONObject obj = JSONObject.fromObject(configRpoStr);
         Iterator<String> it = obj.keys();       
         while (it.hasNext()){
-            ConfigRPOBean bean = new ConfigRPOBean();
-            // Each top-level key is stored verbatim as the bean's protectLocation; the list
-            // follows the order in which obj.keys() yields them.
+            // One bean per top-level key, in the order in which obj.keys() yields them; every
+            // location's value must be an object.
             String key = it.next();
-            bean.setProtectLocation(key);
-            JSONObject valueObj = obj.getJSONObject(key);   
-            // Every location's value must be an object whose flag decides whether the time limit
-            // is read at all.
-            boolean enableChecking = valueObj.getBoolean("ENABLE_RPO_CHECKING");
-            bean.setEnableRPOChecking(enableChecking);
-            if(enableChecking){
-                // When checking is off, or get returns null for RPO_SETTING_VALUE, day, hour and
-                // minute stay 0. Example:
-                // {"ProtectLocation_1":{"ENABLE_RPO_CHECKING":true,"RPO_SETTING_VALUE":{"DAY":1,"HOUR":2,"MINUTE":30}}}
-                // yields one bean with location ProtectLocation_1, day 1, hour 2 and minute 30.
-                if(null != valueObj.get("RPO_SETTING_VALUE")){
-                    JSONObject rpoSettingObj = valueObj.getJSONObject("RPO_SETTING_VALUE");
-                    bean.setDay(rpoSettingObj.getInt("DAY"));
-                    bean.setHour(rpoSettingObj.getInt("HOUR"));
-                    bean.setMinute(rpoSettingObj.getInt("MINUTE"));
-                }
-            }
-            beanList.add(bean);
+            beanList.add(toBean(key, obj.getJSONObject(key)));
         }
         return beanList;
     }
